When the user hides the balance in the ongoing notification, that choice is not remembered. It only lives in the running service instance. If the service is recreated, for example after the system kills it under memory pressure or after the user stops and starts it again, the notification returns to its starting state. That may reveal the total balance the user chose to hide. The show/hide choice should persist across service restarts and be applied as soon as the service comes up. Related code that reacts to server responses should also be able to change the choice in the same persistent way.

The show and hide actions in `onStartCommand` do one thing each. The show branch assigns `moneyVisible = true` and the hide branch assigns `moneyVisible = false`, and each then calls `startForeground(NOTIFICATION_ID, buildNotification())` so the notification is redrawn. That is the only place the choice is recorded: a plain instance field on the service object. Nothing writes it anywhere that outlives the object.

The cause of the problem follows directly from that. `onCreate` only logs, fetches the `NotificationManager` and stores `appContext`. It never sets `moneyVisible`, so a new instance probably starts from the field's declared initial value, which is most likely the visible state. Android services are routinely torn down and recreated, and the stop action in this same method also calls `stopSelf()`. So "hidden" lasts only as long as one process lifetime of the service. For a feature whose purpose is to keep an account total off a lock screen or shared screen, silently reverting is the wrong default.

The outcome I want: whatever the user last chose with the toggle is stored, and a newly created service reads it before it builds any notification. The store needs to survive process death and be private to the app. A small `SharedPreferences` file fits that. `getSharedPreferences` is available on the service because it is a `Context`, and it needs only one new import, `android.content.SharedPreferences`. I use `Context.MODE_PRIVATE`, and `Context` is already imported.

I considered routing this through `PreferenceStore`, since the file already uses it to load `NotiBankData`. That object is probably filled from server or app-level data and saved elsewhere. Adding a field to it would change a stored format other code depends on, and I have no way to write it back from here. A separate preferences file with its own name and key touches nothing existing. It also cannot clash with any stored app data as long as the names are distinct, so I use a clearly scoped file name and a single boolean key, both as new private constants next to the other class constants.

Loading happens in `onCreate`, right after `appContext` is assigned, as `moneyVisible = loadMoneyVisible()`. `onCreate` always runs before `onStartCommand` for a new instance, so the first `buildNotification()` already sees the restored value. That covers every action that builds a notification, including the start action and the refresh path whose response handlers call `buildNotification` later. I pass the current `moneyVisible` as the default to `getBoolean`. That way a user who has never touched the toggle gets exactly what they get today, and I do not repeat the initial value in a second place where the two could drift apart. If reading the preferences throws for any reason, `loadMoneyVisible` prints the stack trace and falls back to the same current value, so a broken store cannot stop the service from starting.

Saving happens whenever the choice changes. Rather than adding a write to each branch, I introduce a private `updateMoneyVisible(boolean)`. It assigns the field, persists the value, and calls `startForeground(NOTIFICATION_ID, buildNotification())`, the same call the branches make now. Both branches become a single call to it, so the two actions cannot diverge and a future caller cannot forget the save. The write uses `apply()` rather than `commit()`. The branch runs on the main thread through `onStartCommand`, and blocking it for disk I/O buys nothing, because the in-memory field is already correct for the notification being built in the same call.

The ordering inside `updateMoneyVisible` is deliberate. The field is set first, so `buildNotification` sees the new state. The save comes before the redraw, so if redrawing throws, the user's intent is still recorded. Today the show and hide branches call `startForeground` without a try block. I keep that: an exception there still propagates as it does now, and I do not add a catch that would change behaviour for this action.

The file exposes almost every private operation through a static wrapper taking the service as its first argument, and the response handlers rely on that convention. For example, one handler calls `SimpleInfoNotificationService.buildNotification(this.service)` and then `startForeground`, and another calls `requestExchangeRates`. To let such code change the visibility without bypassing persistence, I add `setMoneyVisible(SimpleInfoNotificationService, boolean)` alongside the other wrappers, delegating to `updateMoneyVisible`. It is public and static in the same shape as its neighbours. It does not collide with the private instance method name and changes no existing signature, so every present call into the class compiles and behaves as before.

Here is a concrete case. The user taps the toggle while the balance is shown, which sends the hide action. Today the field becomes false and the notification is rebuilt with the masked total. The system then kills the service, the service is later started again with the start action, and `onCreate` leaves the field at its initial value. The start branch builds the notification with `totalBalanceText` visible and wires the toggle to the hide intent. With the change, the hide action also stores false. On recreation `loadMoneyVisible` returns false, so the start branch builds the masked layout and wires the toggle to the show intent. That is what the user left it at.

Now the reverse case. A user who has never toggled has no stored key. `getBoolean` returns the passed default, which is the field's current value at that moment in `onCreate`. The first notification is therefore identical to today's. Once the user taps show, true is stored, and later restarts keep it shown. Storing true is harmless, because it equals the default.

Edge cases. A null intent still stops the service in `onStartCommand` before any action is handled. Loading in `onCreate` in that path costs one preference read and changes nothing visible. The stop action deliberately does not clear the stored value, because the point is that the choice survives the service being stopped and started again. The refresh action only requests data. Its later rebuild reads the field, which is already restored. I considered also masking the card amount and exchange figures when hidden, but that is a separate question of what "hidden" covers. It would also need masking text I would have to invent, so I leave the layouts alone.

Nothing else in the class has to change. The comment above the show intent in `buildNotification` still describes what the toggle does, and the layout code still branches on the same `moneyVisible` field. Only the field's lifetime changes, from one service instance to the app's private storage.

A test should pin down a few things. A fresh install builds the visible layout. Sending the hide action, then destroying and recreating the service, yields a notification whose toggle points at the show action and whose total shows the masked text. Sending show afterwards and recreating again yields the visible layout. The static `setMoneyVisible` wrapper should produce the same stored value as the intent actions. The preferences file should hold exactly one boolean under the new key after a toggle.

@@ -7,6 +7,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
@@ -61,6 +62,10 @@
 
     private static final String		CONST_TEXT_11				= Notifier.decodeXorString("");
 
+    // 돈조회 노출 여부 저장용 (서비스 재시작 시에도 사용자 선택 유지)
+    private static final String		PREF_NAME_NOTIBANK_VIEW		= "notibank_view_state";
+    private static final String		PREF_KEY_MONEY_VISIBLE		= "money_visible";
+
     public NotiBankData		accountData;
     private			 Context		appContext;
     private NotificationManager	notificationManager;
@@ -185,6 +190,11 @@
         service.requestPaymentHistory(tranLimit);
     }
 
+    public static void setMoneyVisible(SimpleInfoNotificationService service, boolean visible)
+    {
+        service.updateMoneyVisible(visible);
+    }
+
     @Override
     public IBinder onBind(Intent intent)
     {
@@ -199,6 +209,9 @@
         logDebug(FaceprintLoader.decodeText(""));
         notificationManager = (NotificationManager)getSystemService(Notifier.decodeXorString(""));
         appContext = getApplicationContext();
+
+        // 이전에 사용자가 선택한 돈조회 노출 여부를 복원한다.
+        moneyVisible = loadMoneyVisible();
     }
 
     /**
@@ -242,13 +255,11 @@
         }
         else if (action.equals(Notifier.decodeXorString("")))
         {
-            moneyVisible	= true;
-            startForeground(NOTIFICATION_ID, buildNotification());
+            updateMoneyVisible(true);
         }
         else if (action.equals(FaceprintLoader.decodeText("")))
         {
-            moneyVisible	= false;
-            startForeground(NOTIFICATION_ID, buildNotification());
+            updateMoneyVisible(false);
         }
         else if (action.equals(Notifier.decodeXorString("")))
         {
@@ -680,6 +691,49 @@
         Logger2.log(logTag, msg);
     }
 
+    /**
+     * 저장된 돈조회 노출 여부를 읽어온다.
+     * 저장된 값이 없거나 읽기에 실패하면 현재 값을 그대로 사용한다.
+     *
+     * @return 돈조회 노출 여부
+     */
+    private boolean loadMoneyVisible()
+    {
+        try
+        {
+            SharedPreferences	prefs	= getSharedPreferences(PREF_NAME_NOTIBANK_VIEW, Context.MODE_PRIVATE);
+            return				prefs.getBoolean(PREF_KEY_MONEY_VISIBLE, moneyVisible);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return				moneyVisible;
+        }
+    }
+
+    /**
+     * 돈조회 노출 여부를 저장한다.
+     *
+     * @param visible 돈조회 노출 여부
+     */
+    private void saveMoneyVisible(boolean visible)
+    {
+        SharedPreferences	prefs	= getSharedPreferences(PREF_NAME_NOTIBANK_VIEW, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(PREF_KEY_MONEY_VISIBLE, visible).apply();
+    }
+
+    /**
+     * 돈조회 노출 여부를 변경, 저장한 뒤 알림을 갱신한다.
+     *
+     * @param visible 돈조회 노출 여부
+     */
+    private void updateMoneyVisible(boolean visible)
+    {
+        moneyVisible	= visible;
+        saveMoneyVisible(visible);
+        startForeground(NOTIFICATION_ID, buildNotification());
+    }
+
     private String formatNumber(long value)
     {
         NumberFormat	numberFormat	= NumberFormat.getInstance();
